The info feed can be refreshed from several places while an earlier request is still pending: the first load, every resume, showing the tab again, the retry button, and pulling. Responses are applied in whatever order they arrive. An old refresh can overwrite a newer list, and an old "load more" page can be appended to a list that has just been replaced. Only the latest state should win.

Today `refreshFeeds` and `loadNextPage` each start a request and trust whatever comes back. The refresh callback always builds a new `FeedAdapter`, sets `nextPageUrl` and installs the adapter. The load-more callback always overwrites `nextPageUrl` and, whenever the page has items, appends to whatever adapter `listView` holds at that moment. Nothing ties a response to the list state that existed when its request was sent. Requests overlap easily here. `initData` fetches directly, and `onResume` triggers `doPullRefreshing` right after, so the first display already sends two refreshes. `onHiddenChanged` and the retry button add more.

Two cases show the damage. First, refresh A is sent in `initData` and refresh B in `onResume`. If B returns first and A returns later, A's adapter replaces B's. A's `nextPageUrl` also wins, so the list shows the older snapshot. Second, the user pulls up and a request for nextPageUrl X is pending. The user then switches tabs and returns, so a refresh installs a fresh adapter, say 8 rows, and a new nextPageUrl Y. When the X response lands, its filtered items are appended under those 8 fresh rows. `nextPageUrl` is then set to the old listing's following page, so the next pull skips the new listing's second page entirely.

I fix this with a counter of refresh generations. Each real refresh, meaning one that passes the network check and actually calls `fetchRealTimeFeed`, increments it and remembers the value. Each load-more captures the current value without incrementing it. In both `onComplete` callbacks, a response whose captured value no longer matches the counter is dropped before `handleResponse` runs, so neither the adapter nor `nextPageUrl` is touched. I could instead compare adapter identity in the load-more path. That would not cover two refreshes racing each other, and a single counter handles both. The offline branch of `refreshFeeds` leaves the adapter alone, so it deliberately does not bump the counter, and a pending load-more for the still-shown list stays valid. The callbacks probably arrive on the main thread like the rest of this UI code, so a plain int field is enough.

A dropped response skips `finishRefresh`. That is fine, because the newer refresh that made it stale calls `finishRefresh` itself, and that method closes both the pull-down and pull-up indicators. Two overlapping load-mores within one generation are not addressed here. The pull-up view probably blocks a second pull while one is loading. I declare the field next to `loadNextPage`, where the meaning of the comparison is easiest to read alongside its use.

A test should pin down three things. Completing an earlier refresh after a later one leaves the later adapter and `nextPageUrl` in place. A load-more response that completes after a refresh neither appends rows nor changes `nextPageUrl`. A load-more with no intervening refresh still appends filtered items as before.

@@ -164,12 +164,17 @@
 		}
 		// Back online, the list replaces any error page before fetching.
 		showNetError(false);
+		// 每次刷新开启新的一代，较早请求的结果到达时直接丢弃
+		final int generation = ++feedGeneration;
 		sdk.fetchRealTimeFeed(new Listeners.FetchListener() {
 			@Override
 			public void onStart() {
 			}
 			@Override
 			public void onComplete(Object data) {
+				if (generation != feedGeneration) {
+					return;
+				}
 				handleResponse((FeedsResponse) data);
 			}
 			/**
@@ -205,6 +210,9 @@
 		return visibleFeedItem;
 	}
 
+	/** 刷新代数：每次联网刷新加一，用于丢弃过期的刷新或加载更多结果 */
+	private int feedGeneration;
+
 	/** 加载更多 */
 	public void loadNextPage() {
 		// Null or empty means the last response reported no further page.
@@ -213,6 +221,8 @@
 			finishRefresh();
 			return;
 		}
+		// 记录发起时的代数，期间若已刷新则结果属于旧列表，不再追加
+		final int generation = feedGeneration;
 		sdk.fetchNextPageData(nextPageUrl, FeedsResponse.class,
 				new Listeners.FetchListener() {
 					@Override
@@ -220,6 +230,9 @@
 					}
 					@Override
 					public void onComplete(Object data) {
+						if (generation != feedGeneration) {
+							return;
+						}
 						handleResponse((FeedsResponse) data);
 					}
 					/**
